The diet day tests check the four totals closely, but hardly check what a meal's row offers. No test says that a consumed meal loses its add button, that the other meals keep theirs, or that either state survives reopening the day. Removal is also thinly covered: nothing removes two consumed meals in turn, or reopens the day afterwards to see that the removal held. Please cover both, including that the totals panel stays until the last consumed meal is gone. Otherwise a row could offer a meal that is already counted, unnoticed.

The add button, llAdd_diet_plan, is how a meal gets marked consumed, so whether a row shows it is as much a part of the screen's state as the totals. The present tests look at it in two places only, and both are waits for the button to come back after a removal. Nothing asserts that it was ever gone.

That makes the second test's wait weaker than it looks. It taps the Boiled eggs row and then waits until the eggs' add button is shown. If the button had stayed visible on a consumed meal, that condition would already be true and the wait would end at once. The totals read afterwards might still catch a fault, but the wait itself proves nothing unless the button is known to be hidden beforehand.

The first test has a similar gap at consumption. It taps the oats' add button, waits for update_consume_diet and asserts that ll_diet_calculation is shown. A screen that left the button on the oats' row, or took it from the eggs' row as well, would pass those lines. I want both rows checked before the tap and after it: both addable at first, then only the eggs.

Reloading is the next place where this matters. The second test reopens the day and finds the panel shown with 12.3, 27.6, 8.8 and 238, so the consumed meals clearly count towards the totals again. It does not say that their rows come back as consumed. Totals and rows could disagree after a reload, and a user could then be offered a meal that is already in the sums. Two assertions right after the panel check close that gap.

Row reuse deserves the same care. The test already rebinds a laid-out row to the oats and checks its name and its quantity of 1. That row belonged to lunch, which has not been consumed in this test, so the add button is exactly the kind of state that could be left over. I assert that it is hidden on the reused row, next to the quantity check, because both concern one row carrying something into another.

Removal needs a case of its own. In the first test the oats are the only consumed meal, so the panel disappearing and the oats' button returning happen together. A screen that hid the panel after any removal would pass that test. The second test removes one of two meals and reads the remaining figures, but it reads the text of the views, and a hidden TextView still returns its text. So I also assert there that the panel is shown and that the oats' row is still consumed.

The new case consumes the oats and the eggs and removes the oats first, which is the opposite of what the second test does. With both consumed, the totals are 12.3, 27.6, 8.8 and 238. Taking away the oats' 6, 27, 3.5 and 160 leaves 6.3, 0.6, 5.3 and 78. The present lines only ever end on the oats' figures after a removal, so the eggs' own values, three of them with decimals, are never what remains. The new lines pin them, first on the same screen and again after the day is reopened.

The second removal then empties the day. Here the panel has to go, and I wait for that separately, because the button returning and the panel hiding need not happen in the same step. After one more reopening the panel must be hidden, both breakfast meals must offer their buttons and the adapter must still hold 5 items. The last check matters because removing a consumption must not drop the meal from the plan.

I also count the partner_remove_consume_diet_plan calls, expecting 1 after the first removal and 2 after the second. The first test only asks whether that route was called at all, which is enough for a single tap. With two removals, a contains check would already be satisfied by the first one. Counting over routes() works because the list keeps the paths it took earlier, as the existing count of update_consume_diet relies on.

To keep the assertions readable, I put the two visibility questions into small helpers beside totals: addable for a meal's row and totalsShown for the panel. A third helper, remove, taps a row and waits for its button. It first asserts that the meal is not addable, so every use has the precondition the present wait lacks. The alternative is to repeat the long findViewById expressions at each check, but the new case asks these questions often enough that the intent would get lost.

The first test keeps its own tap and its combined wait, now expressed through the helpers. That wait requires the hidden panel and the returned button at the same moment, and splitting it would loosen the check slightly. Its condition is the same as before. No existing assertion goes away, and the figures already expected stay as they are.

One thing still has to be confirmed by running the tests: that the row has been redrawn by the time the consumption wait ends. The neighbouring assertions on the panel and the totals already depend on the screen being up to date at that point, so it probably holds for the button too. All checks name only Oat porridge and Boiled eggs, because row searches laid-out rows and these two meals are the ones the tests already find that way. The opening comment should describe the third test and the new helpers as well.

@@ -4,8 +4,10 @@
  * called are read back from server. dietDay opens the screen and waits for its meals, row finds a
  * laid-out meal row by name, totals reads the four summary figures, and routes drains the recorded
  * requests into seen. The second test reopens the day to check that totals come back on reload,
- * and that rebinding rows neither counts a meal twice nor carries one meal's quantity into another
- * row.
+ * and that rebinding rows neither counts a meal twice nor carries one meal's quantity or add button
+ * into another row. The third test removes two consumed meals one after the other and reopens the
+ * day after each, so that the totals panel goes away only with the last. addable and totalsShown
+ * tell what a row and the panel show, and remove taps a consumed meal and waits for its add button.
  */
 package com.taltadex.diva
 
@@ -48,6 +50,20 @@
     private fun totals(day: Activity) =
         listOf(R.id.tvProteins, R.id.tvCarbs, R.id.tvFats, R.id.tvCalories).map { day.findViewById<TextView>(it).text.toString() }
 
+    /** Whether the meal's row offers its add button; a consumed meal's row does not. */
+    private fun addable(day: Activity, meal: String) = row(day, meal).findViewById<View>(R.id.llAdd_diet_plan).isShown
+
+    /** Whether the panel with the day's totals is on screen. */
+    private fun totalsShown(day: Activity) = day.findViewById<View>(R.id.ll_diet_calculation).isShown
+
+    /** Removes a consumed meal with a tap on its row and waits until it can be added again. */
+    private fun remove(day: Activity, meal: String) {
+        // Without this the wait below would end at once on a meal that was never consumed.
+        assertFalse(addable(day, meal))
+        row(day, meal).performClick()
+        waitFor("$meal removed") { addable(day, meal) }
+    }
+
     /**
      * Holds every route taken so far in this test, kept across calls so routes still lists the
      * paths it took earlier.
@@ -67,12 +83,17 @@
         // today's plan: oats and eggs for breakfast, then lunch, dinner and a snack
         assertEquals(5, day.findViewById<RecyclerView>(R.id.rvDietPlan).adapter!!.itemCount)
         // The calculation panel stays hidden while nothing is consumed.
-        assertFalse(day.findViewById<View>(R.id.ll_diet_calculation).isShown)
+        assertFalse(totalsShown(day))
+        assertTrue(addable(day, "Oat porridge"))
+        assertTrue(addable(day, "Boiled eggs"))
 
         row(day, "Oat porridge").findViewById<View>(R.id.llAdd_diet_plan).performClick()
         // The test waits for the update_consume_diet call before reading the totals.
         waitFor("the consumption") { routes().contains("update_consume_diet") }
-        assertTrue(day.findViewById<View>(R.id.ll_diet_calculation).isShown)
+        assertTrue(totalsShown(day))
+        // Only the consumed meal loses its add button.
+        assertFalse(addable(day, "Oat porridge"))
+        assertTrue(addable(day, "Boiled eggs"))
         // Oats alone give 6 proteins, 27 carbs, 3.5 fats and 160 calories; whole numbers show
         // without a decimal.
         assertEquals(listOf("6", "27", "3.5", "160"), totals(day))
@@ -89,7 +110,7 @@
 
         row(day, "Oat porridge").performClick() // a consumed meal's tap removes it
         // The removal is done once the panel is hidden again and the row's add button is back.
-        waitFor("the day reloaded") { !day.findViewById<View>(R.id.ll_diet_calculation).isShown && row(day, "Oat porridge").findViewById<View>(R.id.llAdd_diet_plan).isShown }
+        waitFor("the day reloaded") { !totalsShown(day) && addable(day, "Oat porridge") }
         assertTrue(routes().contains("partner_remove_consume_diet_plan"))
     }
 
@@ -104,7 +125,10 @@
         waitFor("both consumptions") { routes().count { it == "update_consume_diet" } == 2 }
 
         val again = dietDay() // the server's consumed meals: the two, with their totals
-        assertTrue(again.findViewById<View>(R.id.ll_diet_calculation).isShown)
+        assertTrue(totalsShown(again))
+        // Both rows come back as consumed, so neither meal can be added a second time.
+        assertFalse(addable(again, "Oat porridge"))
+        assertFalse(addable(again, "Boiled eggs"))
         // The reopened day shows the same figures as before the reload.
         assertEquals(listOf("12.3", "27.6", "8.8", "238"), totals(again))
         val list = again.findViewById<RecyclerView>(R.id.rvDietPlan)
@@ -115,9 +139,40 @@
         assertEquals("Oat porridge", reused.findViewById<TextView>(R.id.tvDietName).text)
         // The reused row shows the oats' quantity of 1, not a value left over from lunch.
         assertEquals("1", reused.findViewById<EditText>(R.id.etValue).text.toString())
-        row(again, "Boiled eggs").performClick()
-        waitFor("the eggs removed") { row(again, "Boiled eggs").findViewById<View>(R.id.llAdd_diet_plan).isShown }
+        // Lunch is not consumed but the oats are, so lunch's add button must not stay on the row.
+        assertFalse(reused.findViewById<View>(R.id.llAdd_diet_plan).isShown)
+        remove(again, "Boiled eggs")
         // With the eggs removed, the totals fall back to the oats' 6/27/3.5/160.
         assertEquals(listOf("6", "27", "3.5", "160"), totals(again))
+        assertTrue(totalsShown(again))
+        assertFalse(addable(again, "Oat porridge"))
+    }
+
+    @Test
+    fun removedMealsStayRemovedOnReloadAndTheTotalsHideOnlyWithTheLast() {
+        val day = dietDay()
+        row(day, "Oat porridge").findViewById<View>(R.id.llAdd_diet_plan).performClick()
+        row(day, "Boiled eggs").findViewById<View>(R.id.llAdd_diet_plan).performClick()
+        waitFor("both consumptions") { routes().count { it == "update_consume_diet" } == 2 }
+
+        remove(day, "Oat porridge")
+        // The eggs are still consumed: the panel stays, with their own 6.3/0.6/5.3/78.
+        assertTrue(totalsShown(day))
+        assertEquals(listOf("6.3", "0.6", "5.3", "78"), totals(day))
+        assertEquals(1, routes().count { it == "partner_remove_consume_diet_plan" })
+
+        val again = dietDay() // the server's consumed meals: the eggs only
+        assertTrue(addable(again, "Oat porridge"))
+        assertTrue(totalsShown(again))
+        assertEquals(listOf("6.3", "0.6", "5.3", "78"), totals(again))
+        remove(again, "Boiled eggs")
+        waitFor("the totals hidden") { !totalsShown(again) }
+        assertEquals(2, routes().count { it == "partner_remove_consume_diet_plan" })
+
+        val cleared = dietDay() // nothing consumed any more, the plan itself still whole
+        assertFalse(totalsShown(cleared))
+        assertTrue(addable(cleared, "Oat porridge"))
+        assertTrue(addable(cleared, "Boiled eggs"))
+        assertEquals(5, cleared.findViewById<RecyclerView>(R.id.rvDietPlan).adapter!!.itemCount)
     }
 }
